The app can tell whether it is in the foreground, but not how long it has been used. Each return to the foreground overwrites the previous start time, so earlier foreground periods are lost. The only figures left are wall-clock stamps, which shift when the device time changes. Let other parts of the app ask, from any thread, how long the current foreground period has lasted and how much foreground time has built up since the process started. Time in the background must not count. The existing timestamps, the background flag and the notifications sent on each switch must stay as they are.

The tracker already knows the two moments that matter for usage time. When activityCount reaches 1 while isInBackground is true, the app has come to the front and startTime is stamped. When the count falls to 0 or below while isInBackground is false, it has gone away and stopTime is stamped. Each stamp replaces the one before it, and nothing adds up the stretch between them, so the class sees every foreground period begin and end yet keeps only the latest pair of times.

A caller could try to work the figure out from the public fields, but that only goes so far. While the app is in front, the current time minus startTime gives the length of the present period. Once the app leaves, stopTime minus startTime gives the last completed one. Everything earlier is gone, and a caller that wanted the sum would have to sample the fields on every switch, which amounts to rebuilding this tracker somewhere else.

The fields also mislead at the start of the process. startTime is initialised at class load, before any activity has started, so subtracting it from the current time gives a growing number even though nothing has been on screen. A separate notion of whether a period is open avoids that: until the first foreground entry there is none, and both new figures are 0.

The second weakness is the clock. Both stamps come from System.currentTimeMillis(), which follows the device time and can jump when the user or the network changes it. Suppose the app is in front for 60,000 ms and the clock is set back an hour in the middle. stopTime minus startTime then comes to 60,000 minus 3,600,000, or -3,540,000. For a usage total that is worse than useless, because one bad period would spoil the sum for the rest of the process.

I therefore measure periods with SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date. The same scenario gives 60,000. I prefer it to uptimeMillis() because the latter pauses in deep sleep, and a period that is still open should be measured in real elapsed time. I do not move startTime and stopTime to that clock. HeartbeatScheduler compares both of them with a current time of its own, and SessionManager receives their difference, so changing what they mean would break code that works today.

The state is small: the elapsed time at which the open period began, and the sum of the periods already closed. A sentinel of -1 marks that no period is open, which is safe because elapsed time since boot is never negative. I could use isInBackground for that instead, but it is a public static field that any class can write, and it flips one statement before the stamp is taken. Reading it together with the start value could pair a fresh flag with a stale number, so the measurement carries its own marker.

Take an app that enters the foreground at elapsed time 10,000, leaves at 70,000 and returns at 100,000. At 130,000 the existing fields can give only the 30,000 of the present visit, since startTime was overwritten on return. With the change, the current period reads 30,000 and the total reads 90,000. Asked at 85,000, while the app is away, the current period is 0 and the total stays at 60,000, so the background gap is never counted.

The begin and end calls go inside the existing isInBackground guards, right beside the stamps they correspond to. That gives them the same once-per-switch behaviour as the rest of the transition, so moving between two screens of the app does not close a period as long as the count stays above zero. Ending comes before the notification and SessionManager calls, so anything that SessionManager does in response to going to the background can already read the finished total.

If the only started activity is torn down and recreated, the count may touch zero for a moment, and the tracker treats that as a trip to the background and back. The current period then restarts from 0, consistent with startTime being stamped again. The total loses only the short gap between stop and start, because the closed part has already been added. I leave the rule for what counts as a switch alone, since altering it would change when the existing notifications fire.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but HeartbeatScheduler is probably not the only reader that runs elsewhere. A total is built from two values that change together at the end of a period. Without a lock, a reader could see the sum already increased while the period still looks open, and count it twice. Making the four small static methods synchronized rules that out, and the lock is reentrant, so the total and the closing step can both call the current-period getter. Making the fields volatile would give visibility but not a consistent pair.

Static accessors fit how the class is already used, with its state read through static fields and a single instance registered by MyApplication through the no-argument constructor. That constructor call still compiles and nothing has to be configured. The total lives only in memory, so it starts again at 0 with each process. Persisting it would need a stored format and a decision about when to reset it, which goes beyond what is wanted here.

A test should control the elapsed clock and drive started and stopped callbacks through two visits, checking both figures during a visit, between visits and after the second one. It should also cover two overlapping activities, where stopping one must not end the period. The state is static, so each case has to compare against a total read at its beginning. The calls to SessionManager and the notification client will probably need stand-ins for any of this to run off a device.

@@ -5,7 +5,9 @@
  * cached, switches NIM status-bar notifications to the foreground config, and passes
  * SessionManager the time spent away. The last stop records stopTime, switches the notification
  * config back, and notifies SessionManager. isInBackground guards both transitions so each one
- * fires once per switch.
+ * fires once per switch. The same two transitions open and close a foreground period; the lengths
+ * of these periods are added up in memory for the life of the process and can be read through
+ * getCurrentForegroundMillis and getTotalForegroundMillis.
  */
 package app.syveza.core;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syveza.app.mvp.application.MyApplication;
@@ -34,11 +37,30 @@
     /**
      * Set at class load and on each foreground entry. Because stopTime starts at 0, the first gap
      * passed to SessionManager is startTime minus 0, which is the full epoch milliseconds.
+     * This is wall-clock time and jumps when the device time is changed; to learn how long the app
+     * has been in use, call getCurrentForegroundMillis or getTotalForegroundMillis instead.
      */
     public static long startTime=System.currentTimeMillis();
     public static long stopTime = 0;
 
     public static  boolean isInBackground= true;
+
+    /**
+     * Value of foregroundEnteredAt while no foreground period is open. Elapsed time since boot is
+     * never negative, so it cannot clash with a real reading.
+     */
+    private static final long NOT_IN_FOREGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open foreground period. Guarded by the
+     * class lock together with closedForegroundMillis, so that readers on other threads never
+     * count a period twice.
+     */
+    private static long foregroundEnteredAt = NOT_IN_FOREGROUND;
+    /**
+     * Summed length of all foreground periods that have already ended in this process.
+     */
+    private static long closedForegroundMillis = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only a landscape configuration at creation triggers the portrait request; activities
@@ -58,6 +80,7 @@
             if(isInBackground){
                 isInBackground=false;
                 startTime = System.currentTimeMillis();
+                beginForegroundPeriod();
                 // Touches StartupConfig on each foreground entry so its singleton exists; the
                 // result is used only for the null check.
                 Objects.requireNonNull(StartupConfig.getInstance());
@@ -91,6 +114,8 @@
             if(!isInBackground){
                 isInBackground=true;
                 stopTime = System.currentTimeMillis();
+                // Closed before SessionManager is notified, so the total is already complete there.
+                endForegroundPeriod();
                 Log.e("090909","-----onActivityStopped--close---" +System.currentTimeMillis() );
                 NIMClient.updateStatusBarNotificationConfig(MyApplication.getInstance().createStatusBarConfig(true));
                 SessionManager.INSTANCE.onAppBackground();
@@ -108,4 +133,32 @@
         Log.e("startAppTime", activity.getClass().getName() + "EndTime----" + System.currentTimeMillis());
     }
 
+    /**
+     * Length of the foreground period that is open now, in milliseconds, or 0 while the app is in
+     * the background or has not reached the foreground yet. Safe to call from any thread.
+     */
+    public static synchronized long getCurrentForegroundMillis() {
+        if (foregroundEnteredAt == NOT_IN_FOREGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundEnteredAt;
+    }
+
+    /**
+     * Time spent in the foreground since the process started, in milliseconds, including the
+     * period that is open now. Time in the background is not counted. Safe to call from any thread.
+     */
+    public static synchronized long getTotalForegroundMillis() {
+        return closedForegroundMillis + getCurrentForegroundMillis();
+    }
+
+    private static synchronized void beginForegroundPeriod() {
+        foregroundEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void endForegroundPeriod() {
+        closedForegroundMillis += getCurrentForegroundMillis();
+        foregroundEnteredAt = NOT_IN_FOREGROUND;
+    }
+
 }
